When I edit a tax and type a rate that isn't a number, such as "7,5" or "1.2.3", it is silently treated as zero, and saving posts the tax with a zero rate. On an invoice that is an expensive typo. The rate field should show an error as soon as its text isn't a number, and saving should post nothing until it is corrected. An empty field should still mean zero, and spaces around a number should be ignored. Opening a zero-rate tax should also not leave an earlier tax's text in the field.

The problem starts in the text watcher on `edtRateAmount`. On every change, `onTextChanged` sets `rate` to the result of `toBigDecimalOrNull()`, and falls back to `BigDecimal.ZERO` when that result is null. The same zero is used when the text is empty. Two different situations therefore end in one value: the user left the rate out, or the user typed something that cannot be read. The comment there says so openly, with "-" and "1.2.3" as examples.

`onSaveTax` cannot tell these situations apart, because it only sees the resulting number. If a tax is loaded, it posts `OnSaveTaxComplete` with a copy that carries `rate` as it stands. Take a tax loaded with 7.5, where the user replaces the text with "7,5". Today the watcher sets `rate` to zero, nothing on the field changes to warn the user, and the posted copy has a rate of zero. "1.2.3" takes the same path. By contrast, "7.5" gives 7.5 and is saved correctly.

I want the unreadable case to survive as its own state, so I make `rate` nullable: null means that the field holds text that is not a number. A separate boolean flag would also work, but then two fields would have to be kept in step, and any code that assigned `rate` without resetting the flag could leave a valid rate blocked. With a nullable `rate`, assigning a number is by itself enough to make it savable again. The type also forces `onSaveTax` to decide what to do about null before it can build the copy.

The parsing moves into a small private function, `parseRate`. It returns zero for null or blank text, the parsed value for a number, and null for anything else. I trim the text before parsing, because `toBigDecimalOrNull()` rejects " 7.5" with its leading space, and flagging something that looks like a perfectly good number would only confuse the user. With this, "7,5" gives null, " 7.5" gives 7.5 and an empty field still gives zero.

I considered reading the comma as a decimal separator instead of rejecting it. That would help with "7,5", but it would also turn "1,234" into 1.234, which is a guess about what the user meant. It would do nothing for "1.2.3" either, so an error state would still be needed. The message gives 7.5 as an example, which shows the accepted form to someone who typed a comma. I also add no upper or lower limit on the rate, since nothing in this code says which range is allowed.

The error is set in the watcher and not only at save time. If the code that calls `onSaveTax` also leaves the screen, an error that appears only on saving might never be seen. The price is that a lone "-" or "." shows the error until the next digit arrives, which I accept because it disappears as soon as the text parses. On a blocked save I also move focus to the field and set the error again, so that Android can show the message and not just the icon.

`loadTax` needs attention too. It writes the text only when the loaded rate differs from `BigDecimal.ZERO`, so loading a tax with a plain zero rate leaves the previous text in place. That is already misleading, since the field can show 7.5 for a tax whose rate is zero. With the new error it would be worse: a leftover "1.2.3" would stay marked on a tax that never had that text. Clearing the field in that case fires the watcher with empty text, which sets `rate` to zero and removes the error.

This also covers the tax types that hide the rate row. According to the comment in `loadTax`, PER_ITEM shows only the inclusive row, so an unreadable leftover there would be invisible to the user. Because loading now always either writes the loaded rate or empties the field, a hidden row starts with text that parses. A rate of 0.00 is still written into the field, because `BigDecimal` equality compares scale as well.

Callers keep the same signatures. `MainActivity` constructs `TaxFragment()` and branches on its type, and `TaxFragmentFactory` returns a new instance, so neither is affected at compile time. What does change is that `onSaveTax` can now post nothing although a tax is loaded. I still have to check whether `MainActivity` closes the screen without waiting for the event. If it does, the typed text is lost but no zero rate is posted, which is still the safer outcome.

A test should load a tax with 7.5, enter "1.2.3", and check that the field has an error and that `onSaveTax` posts nothing. Correcting the text to "8" should clear the error and post a rate of 8. Emptying the field should still post zero, and " 7.5 " should post 7.5. One more case should enter "1.2.3", load a tax whose rate is `BigDecimal.ZERO`, and check that the field is empty, has no error and can be saved. The message is a constant in the class for now; a string resource would be the better home once it has to be translated.

@@ -3,7 +3,8 @@
  * rate and inclusive rows only for the tax types that use them. loadDefault resets everything.
  * onSaveTax posts a copy of the selected tax with the edited values on RxBus as OnSaveTaxComplete.
  * The edited values live in fields that the listeners set up in setupView keep current, and
- * nothing is posted until loadTax has set selectTax.
+ * nothing is posted until loadTax has set selectTax. Text in the rate field that is not a number
+ * is marked with an error there, and onSaveTax posts nothing until that text is corrected.
  */
 package com.solrilin.invoicemaker.features.tax
 
@@ -23,7 +24,9 @@
 
 class TaxFragment : BaseFragment<FragmentTaxBinding>(FragmentTaxBinding::class.java) {
     private val taxViewModel by inject<TaxViewModel>(mode = LazyThreadSafetyMode.NONE)
-    private var rate: BigDecimal = BigDecimal.ZERO
+    // Null while the rate field holds text that is not a number, which keeps onSaveTax from
+    // posting.
+    private var rate: BigDecimal? = BigDecimal.ZERO
     private var isInclusive = false
     private var selectTax: Tax? = null
 
@@ -41,9 +44,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Blank or unparsable text such as "-" or "1.2.3" becomes zero, while "7.5"
-                    // gives 7.5.
-                    rate = if (s?.isNotEmpty() == true) s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO else BigDecimal.ZERO
+                    // Blank text becomes zero and "7.5" gives 7.5, while unparsable text such as
+                    // "-" or "1.2.3" gives null and marks the field.
+                    val parsedRate = parseRate(s)
+                    rate = parsedRate
+                    edtRateAmount.error = if (parsedRate == null) RATE_ERROR else null
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -74,8 +79,11 @@
             // BigDecimal equality compares scale too, so 0.00 counts as different from ZERO and is
             // written into the field. setText fires the watcher, which parses the same plain
             // string back into rate.
-            if (rate != BigDecimal.ZERO) {
-                edtRateAmount.setText(rate.toPlainString())
+            if (tax.rate != BigDecimal.ZERO) {
+                edtRateAmount.setText(tax.rate.toPlainString())
+            } else {
+                // Text left from an earlier tax must not stay, least of all with an error on it.
+                edtRateAmount.text?.clear()
             }
             // ON_TOTAL shows both rows, DEDUCTED shows only the rate row and PER_ITEM shows only
             // the inclusive row.
@@ -91,9 +99,35 @@
 
     fun onSaveTax() {
         selectTax?.let {
+            val editedRate = rate
+            if (editedRate == null) {
+                showRateError()
+                return
+            }
             // The copy keeps every other field of the loaded tax and replaces only rate and
             // isInclusive.
-            RxBus.post(OnSaveTaxComplete(it.copy(rate = rate, isInclusive = isInclusive)))
+            RxBus.post(OnSaveTaxComplete(it.copy(rate = editedRate, isInclusive = isInclusive)))
         }
     }
+
+    // Returns zero for blank text and null for text that is not a number. Spaces around the
+    // number are ignored.
+    private fun parseRate(text: CharSequence?): BigDecimal? {
+        if (text.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return text.toString().trim().toBigDecimalOrNull()
+    }
+
+    private fun showRateError() {
+        viewbinding?.apply {
+            // The message itself is only shown while the field has focus.
+            edtRateAmount.requestFocus()
+            edtRateAmount.error = RATE_ERROR
+        }
+    }
+
+    private companion object {
+        const val RATE_ERROR = "Enter a number, such as 7.5"
+    }
 }
